When one view model runs several pieces of work at once, the loading indicator disappears as soon as the first piece ends, although the others are still running. The same can happen when a finished load starts a follow-up load. Users then see an idle screen that is still waiting for data.

The indicator should stay up until the last piece of work that asked for it has ended, whether by success, failure, cancellation or an error. Subclasses should also be able to call getInfo without any indicator, for background refreshes. Existing getInfo calls must keep working and keep showing it.

The body of launch treats the loading indicator as if it belonged to one coroutine. It calls showOrHideLoading(true) at the start and showOrHideLoading(false) at the end, or in the CancellationException branch. Nothing records whether another coroutine of the same view model still needs the indicator. The indicator is shared while the bookkeeping is not, so the first coroutine to end hides it for all of them.

Take two loads, A and B, that start together, where A needs one second and B needs three. Today the calls are true, true, then false at one second and false again at three seconds. The first false takes the indicator away while B still has two seconds to run. Cancelling A has the same effect, because the cancellation branch also sends false without regard to B.

Chained loads are a less obvious case. If the onSuccess of one getInfo call starts a second getInfo, the inner coroutine can start and send true before onSuccess returns. The outer coroutine then reaches its own hide step and sends false, so the inner load carries on with no indicator. This pattern is probably common in subclasses, and it depends on timing, which makes it confusing to trace from the screen.

I will keep a count of the running launches that asked for the indicator. The first one to start shows it, and the last one to end hides it. For A and B the count goes 1, 2, 1, 0, and the only calls are true at the start and false at three seconds. In the chained case, when the inner load starts before the outer one ends, the count goes 1, 2, 1, 0 as well, and the indicator stays up across both loads. A single launch on its own still produces exactly one true and one false.

I considered sending true for every launch and only holding back the early false. That would keep more of the present call sequence, but it would send two shows for one hide, and a screen that opens a dialog per show could be left with one open. Calling showOrHideLoading only when the count becomes 1 or returns to 0 keeps shows and hides paired. The cost is that if a subclass calls showOrHideLoading(false) directly while work is running, a second overlapping launch no longer brings the indicator back. Whether any subclass does so still has to be checked.

The count must go down on every way out, otherwise one missed decrement would leave the indicator up for the rest of the view model's life. At present the hide step exists twice, once in the cancellation branch and once after the try, and a Throwable that is not an Exception skips both. I will move it into a single finally block. A failing block still logs and shows its message before the indicator is released, so an IOException with the text "timeout" still gives "Fail: java.io.IOException: timeout". An Error still propagates, but the indicator is now released first. The cancellation branch stays, since it must rethrow instead of falling into the general Exception branch and showing a message.

A plain Int is sufficient for the count. viewModelScope runs its coroutines on the main dispatcher, and when a block switches to another dispatcher with withContext, it returns to the main thread before the finally block runs. The increment happens inside the coroutine and not before viewModelScope.launch, so a job that is cancelled before its body starts changes nothing. When the view model is cleared, each cancelled coroutine decrements the count as it unwinds, and the last of them hides the indicator.

The second gap is in getInfo, which calls launch with no argument and, as its own comment says, always shows the indicator. A quiet refresh therefore cannot use it. Adding a defaulted parameter to the existing function would be awkward: in the middle it breaks calls that pass both lambdas by position, and at the end it breaks calls that use a trailing lambda for onSuccess. It would also break any subclass that overrides getInfo. I will add an overload that takes showLoading as a required middle argument, and the two-argument form will delegate to it with true. Calls with two arguments still resolve to the existing form.

With false, the new overload leaves the count alone, so a background refresh that ends during a visible load cannot hide that load's indicator. The handling of the result is the same for both forms, because the existing body simply becomes the body of the overload. The comment about the missing parameter becomes false and has to be replaced, and the documentation of showLoading should say that the indicator is shared.

Tests should use a test main dispatcher and a subclass that records the indicator calls, if showOrHideLoading can be overridden. They should pin down two overlapping launches ending in either order, one of them being cancelled, one of them failing, and a load started from onSuccess. Each should give a single true and a single false, with the false after the last work has ended. A further test should run the silent getInfo next to a visible one and confirm that only the visible one drives the indicator, and another should start a second launch after the first has fully ended and expect a fresh true and false.

@@ -4,6 +4,9 @@
  * call, test its result with retSuccess, and then either call onSuccess or pass the code to
  * showResult. Because launch catches ordinary exceptions, an exception thrown in onSuccess also
  * ends up as a "Fail:" message.
+ *
+ * All launches of one view model share the loading indicator. It appears when the first launch
+ * that asks for it starts, and it goes away when the last of them has ended.
  */
 package com.taltalia.qvfun.publico.ktx.mvvm
 
@@ -23,9 +26,15 @@
 open class BaseViewModel : KtxBaseViewModel() {
 
     /**
+     * Number of running launches that asked for the loading indicator. Only coroutines of
+     * viewModelScope touch it, and those run on the main thread, so a plain Int is enough.
+     */
+    private var activeLoadingCount = 0
+
+    /**
      * 利用CoroutineScope.launch 来启动一个协程
      *
-     * @param showLoading 是否显示加载框
+     * @param showLoading 是否显示加载框；多个任务同时运行时共用一个加载框，最后一个任务结束后才隐藏
      * @param block 耗时操作
      */
     fun launch(
@@ -34,23 +43,21 @@
     ): Job {
         return viewModelScope.launch {
             if (showLoading) {
-                showOrHideLoading(true)
+                beginLoading()
             }
             // Exceptions from block (other than cancellation) are caught, logged and shown as
-            // "Fail: ...", so the hide call below still runs.
+            // "Fail: ...". The finally block keeps the loading count right however block ends.
             try {
                 block()
             } catch (e: CancellationException) {
-                if (showLoading) {
-                    showOrHideLoading(false)
-                }
                 throw e
             } catch (e: Exception) {
                 e.logE()
                 showMessage("Fail: $e")
-            }
-            if (showLoading) {
-                showOrHideLoading(false)
+            } finally {
+                if (showLoading) {
+                    endLoading()
+                }
             }
         }
     }
@@ -76,8 +83,21 @@
         function: suspend () -> QvResult<T>,
         onSuccess: (info: T) -> Unit
     ): Job {
-        // No showLoading parameter here, so getInfo always shows the loading indicator.
-        return launch {
+        // This form always shows the loading indicator; the overload below makes it optional.
+        return getInfo(function, true, onSuccess)
+    }
+
+    /**
+     * Same as the two-argument getInfo, but the caller decides about the loading indicator.
+     *
+     * @param showLoading false for background work that should not show the indicator
+     */
+    protected open fun <T> getInfo(
+        function: suspend () -> QvResult<T>,
+        showLoading: Boolean,
+        onSuccess: (info: T) -> Unit
+    ): Job {
+        return launch(showLoading) {
             val ret = function()
             if (ret.retSuccess()) {
                 onSuccess(ret.getResult())
@@ -86,6 +106,27 @@
             }
         }
     }
+
+    /**
+     * Counts one more launch that needs the loading indicator and shows it for the first one.
+     */
+    private fun beginLoading() {
+        activeLoadingCount++
+        if (activeLoadingCount == 1) {
+            showOrHideLoading(true)
+        }
+    }
+
+    /**
+     * Counts one launch less and hides the loading indicator once none is left.
+     */
+    private fun endLoading() {
+        activeLoadingCount--
+        if (activeLoadingCount == 0) {
+            showOrHideLoading(false)
+        }
+    }
+
     protected fun getString(res: Int):String{
         // Resolves through the application instance, so strings can be read without an activity.
         return QvBaseApp.getInstance().getString(res)
